The forecast list only shows the data that was saved when its screen was first created. If a newer forecast, or one for another place, is saved while the app is in the background or another screen is on top, coming back still shows the old rows until the screen is built from scratch. The list should match the saved forecast whenever the user returns to it, including showing nothing when no usable forecast is saved any more. If the saved forecast has not changed, the list should be left alone, so that nobody loses their place.

The fragment takes its forecast from the string stored under the key "location", and it reads that string in exactly one place, inside onCreate. The result goes into weatherResultAsJson, and onCreateView parses that field when it builds the list. Nothing looks at the stored value again afterwards, so the field is a snapshot from the moment the fragment was created.

That matters because a fragment usually outlives a single visit. When the user leaves the app and comes back, or opens another activity and returns, the same instance is normally started again without a new onCreate. Even when its view is destroyed and rebuilt, onCreateView parses the same old field. Whichever code saves the forecast is probably free to run in between, and how often it does so still has to be checked, but the list cannot follow it in any case.

Take a fragment created while the stored JSON is {"data":{"weather":[a,b]}}, with a and b standing for two weather objects. It shows two rows. Suppose the stored value becomes {"data":{"weather":[c,d,e]}} while the app is in the background. Under the present lines the user returns to rows a and b. With the new behaviour onStart reads the string again, sees that it differs from the one held, and binds c, d and e, so three rows appear.

The natural moment for the second look is onStart. It runs every time the fragment is about to become visible, and it comes after onCreateView, so the view is already there to be updated. onResume would work too, but it runs later and also after short interruptions that never hide the list, so rows could change under the user's eyes. The main screen creates these fragments with newInstance(i + 1), apparently one per page, and onStart should reach every page that is alive when the app comes forward, not just the one in front.

Moving the existing read from onCreate to onCreateView would be smaller, but it would only help when the view is rebuilt, and returning from the background does not rebuild it. Listening for preference changes would catch updates while the list is on screen, but it needs the preferences object itself, and this fragment only goes through SharedPreferencesUtil. Reaching around that helper would tie the fragment to storage details it does not have today. An update that is saved while the list stays visible therefore waits for the next start, which fits what is asked.

Binding again on every start would be wasteful and unpleasant. A new adapter makes the RecyclerView lay out from scratch, and the scroll position is probably lost with it. So I compare the freshly read string with weatherResultAsJson and stop if they are equal. The first start right after creation normally falls into this case: it costs one extra read and no second parse. For a stored value that stays {"data":{"weather":[a,b]}}, both the present and the new code leave the same two rows and the same adapter in place. Comparing the raw text is enough. At worst, a forecast that is saved again with different formatting is bound once more for nothing.

The parsing and adapter code in onCreateView is then needed in two places, so it belongs in one private function that takes the RecyclerView. One detail has to change along the way. Today the adapter is assigned only when data.weather is present, which is fine for a brand new view because it has no adapter yet. On a list that already shows rows, skipping the assignment would leave the old forecast standing. The shared function therefore assigns null when there is no weather list, which clears the rows. For a view that has just been inflated this makes no difference to the user.

So if the stored value goes from two entries to null, the present code keeps showing a and b, while the new code gets null from Gson, ends up with no weather list and shows an empty list. A stored {"data":{}} ends the same way. Text that Gson cannot parse already raises an exception out of onCreateView, and such text arriving later would now raise it from onStart instead. I leave that alone, since hiding it would be a separate decision.

The rule about arguments has to hold as well. onCreate reads the JSON only when arguments were set, and a fragment built without them shows nothing. If onStart read regardless, such a fragment would suddenly fill itself, so it returns early when arguments is null. The read itself moves into a small function, which keeps the key in one spot and ensures both callers look at the same value.

Row clicks need no extra work. The shared function passes the current listener to each adapter it creates, just as the present code does, and onDetach comes after onStart in the lifecycle, so the reference has not been dropped when a new adapter is made. The comment at the top of the file describes only the read in onCreate and the parse in onCreateView, so it has to mention the new step too.

A test should start the fragment with one stored value, stop it, store another and start it again, then check the adapter's item count. It should also pin that an unchanged value keeps the very same adapter instance, that a removed value leaves the adapter null, and that a fragment without arguments stays empty after a restart even when a forecast is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather list in a RecyclerView. newInstance stores the column count in the arguments,
  * and onCreate reads it back along with a JSON string fetched through SharedPreferencesUtil under
- * the key "location". onCreateView parses that JSON with Gson into a WeatherResult and hands its
+ * the key "location". showForecast parses that JSON with Gson into a WeatherResult and hands its
  * data.weather list to WeatherFourteenRecyclerViewAdapter, passing the listener along so row
- * clicks can reach it.
+ * clicks can reach it. onCreateView calls it for the new list, and onStart calls it again when
+ * the stored JSON has changed since it was last read.
  */
 package com.ixvoro.weatherforecast.ui.weather
 
@@ -24,12 +25,14 @@
 import com.google.gson.Gson
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. Each time it is started, the list is brought in line
+ * with the forecast that is stored at that moment.
  */
 class WeatherFourteenFragment : Fragment() {
 
 
     private var columnCount = 1
+    // The stored JSON as it was last read. onStart compares the current value against it.
     private var weatherResultAsJson: String? = null
     private var listener: OnListFragmentInteractionListener? = null
 
@@ -39,9 +42,7 @@
         // columnCount stays 1 and the JSON stays null.
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
-            weatherResultAsJson = SharedPreferencesUtil.read(
-                context, "location"
-            )
+            weatherResultAsJson = readStoredForecast()
         }
     }
 
@@ -60,20 +61,44 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
-                // Gson returns null for a null JSON string, so the let below is skipped. No
-                // adapter is set when data.weather is missing either, and the list then shows
-                // nothing.
-                val weatherResult = Gson().fromJson(weatherResultAsJson, WeatherResult::class.java)
-                weatherResult?.let {
-                    if (it.data?.weather != null) {
-                        adapter = WeatherFourteenRecyclerViewAdapter(it.data.weather, listener)
-                    }
-                }
+                showForecast(this)
             }
         }
         return view
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Without arguments onCreate reads no forecast, so none is picked up here either.
+        if (arguments == null) {
+            return
+        }
+
+        // An unchanged forecast keeps its adapter, and with it the scroll position.
+        val storedForecast = readStoredForecast()
+        if (storedForecast == weatherResultAsJson) {
+            return
+        }
+
+        weatherResultAsJson = storedForecast
+        (view as? RecyclerView)?.let { showForecast(it) }
+    }
+
+    private fun readStoredForecast(): String? =
+        SharedPreferencesUtil.read(context, "location")
+
+    /**
+     * Fills the list from the JSON that was last read, replacing whatever it showed before.
+     */
+    private fun showForecast(recyclerView: RecyclerView) {
+        // Gson returns null for a null JSON string. In that case, and when data.weather is
+        // missing, the adapter is set to null, so rows of an older forecast do not stay behind.
+        val weatherResult = Gson().fromJson(weatherResultAsJson, WeatherResult::class.java)
+        recyclerView.adapter = weatherResult?.data?.weather?.let {
+            WeatherFourteenRecyclerViewAdapter(it, listener)
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
